The table loader does not really understand quoting. A value in double quotes that contains the separator is still split at it, so an ordinary row like `1,"a, b"` is rejected for having too many values. Doubled quotes are not turned into one quote. A line break inside a quoted value breaks the row. The separator is also treated as a regular expression, so '|' or '.' do not work. Loading should follow the usual CSV quoting rules and match the separator literally. Blank lines should be skipped wherever they appear, including before the header. A quoted value that is never closed should be rejected with a clear error. Separators that cannot work (the quote character or a line break) should be refused when the table is constructed.

Today `load` splits the whole text on runs of CR/LF, then hands each line to `parseRow`. `parseRow` calls `row.split(_Separator, -1)` and passes each piece through `unescape`. `unescape` strips one pair of quotes only when the piece both starts and ends with a quote. The class comment admits the result: quotes are removed only at field ends, and a separator inside quotes still splits the field. Quoting is therefore cosmetic. It never protects anything.

The first case is a small table with the header `name,desc` and the row `1,"a, b"`. The row splits into `1`, `"a` and ` b"`, so it has three values. Neither quoted piece both starts and ends with a quote, so `unescape` leaves both alone. `load` then throws "Invalid CSV table passed, row 2 has 3 values (expected 2 values like header row)". Under the new code the row yields the two values `1` and `a, b`.

The same cause breaks escaped quotes. `"say ""hi"""` becomes `say ""hi""` today, because only the outer pair is stripped. The usual CSV convention is that a doubled quote inside a quoted value stands for one quote, which gives `say "hi"`. Line breaks inside quoted values cannot work at all, because the text is split into lines before any quote is looked at.

The separator has a separate problem. It is kept as a `String` and used as a regular expression, and the constructor comment warns that '|' or '.' would not split literally. '.' matches every character, and '|' is an empty alternation that splits between characters instead of at the bar. The tab and comma that callers use today happen to work. Nothing about the class says only those two are safe.

Patching `unescape` and keeping the regex split cannot fix this. Once the split has cut a quoted value, there is nothing left to rejoin it reliably. Line breaks in quoted values also force the line splitting to be aware of quotes. So I am replacing both steps with a single pass over the whole text. The pass tracks whether it is inside a quoted section, where the current value started, and whether the current row has any content yet. The new `parseTable` returns the rows as `String[][]`. `load` keeps its own job of validating column counts and building the column map. Because this pass already knows where every value ends, `unescape` has nothing left to do, and `parseRow` goes away with it. Both were private.

The rules are these. A quote opens a quoted section only as the first character of a value. Inside a quoted section, a doubled quote appends one quote and a single quote closes the section. Every other character, including the separator, CR and LF, is taken as text. Outside quotes, the separator ends the value, and CR or LF ends the row. A quote in the middle of an unquoted value stays literal, so `a"b` and `a""b` still come through exactly as they do today. Characters after a closing quote, before the next separator, are appended as they are. I prefer that leniency to inventing a new error for input like `"a"b`.

Blank lines use the `rowStarted` flag. It becomes true as soon as the row sees any character at all, whether a separator, a quote or text. A line break only ends a row when the flag is set, so runs of CR/LF and CRLF pairs collapse just as the old regex made them. A line holding only `""` still counts as a row with one empty value, because the quote sets the flag. The old split also produced a leading empty line when the text started with a line break. That empty line became a header with a single empty name, and every following row then failed the column check. Now leading blank lines are skipped like any others.

Trailing empty values must survive, because the existing test loads `a,b\n1,\n` and expects `getString(0, 1)` to be empty. When the separator after `1` is read, `1` is stored and a new value starts. The following LF finds `rowStarted` true and stores the empty value, so the row is `1` and the empty string. The end of the text then adds nothing more because the row flag has been reset. The same logic closes a last row that has no newline at the end of the text.

An unterminated quote is the main new hazard. With quoted line breaks allowed, a stray opening quote swallows the rest of the file. Returning that as one giant value would hide the mistake, so the pass throws an `IllegalArgumentException` when the text ends inside quotes. The message follows the existing wording: "Invalid CSV table passed, row N has a quoted value that is never closed". N is the number of completed rows plus one, counting the header as row 1, which matches how the column-count message numbers rows with `i+1`. This is a behaviour change. A value like `"abc` with no closing quote is accepted today as the literal text `"abc`, and it will now be rejected. I document it in the `@throws` on `load`.

The column-count error keeps its exact text. Its row number now counts rows rather than physical lines, which is only different when a quoted value spans lines. Validation still happens before `_Rows` and `_ColumnMap` are assigned, so the existing comment stays true: a failed load keeps the previous table.

Input with no rows at all, such as an empty string or only line breaks, needs a defined result. The old code turned an empty string into a header with one empty column name, while text made only of line breaks hit an index error on `lines[0]`. I keep the first result for both, so `getCols()` stays 1 and `getRows()` stays 0 for empty input, and the crash disappears.

The separator becomes a `char` and is compared directly, so any character splits literally. The constructor rejects the quote character, CR and LF with an `IllegalArgumentException`, because none of them can act as a separator once quoting and row breaks are handled. The tab and comma used by existing callers are unaffected. The field is private, so changing its type breaks nothing outside the class. The class comment and the field and constructor comments currently describe the regex behaviour and the quote limitation, and I rewrite them to match. `java.util.ArrayList` needs importing for the row and value buffers.

Tests should pin down several cases. A quoted separator must stay in one value. A doubled quote must become one quote. A quoted CRLF must stay inside the value and the row count must stay correct. A '|' or '.' separator must split literally. Blank lines before the header and between rows must be skipped. An unclosed quote must throw. The trailing empty value from the existing test must still come through. On the tab-separated side, plain unquoted files parse exactly as before, and spreadsheet exports that quote values containing tabs or line breaks now load correctly.

@@ -1,18 +1,19 @@
 package com.landetia.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Row 0 of the table is the header. Quotes are stripped only at field ends, so a separator inside
- * quotes still splits the field.
+ * Row 0 of the table is the header. A value that starts with a double quote runs to its closing
+ * quote and may hold the separator, line breaks and doubled quotes ("") that stand for one quote.
  */
 public class CsvTable
 {
 
 	// Member Variables
 	// --------------------------------------------------------------------------
-	/** Column delimiter (used as a regular expression when splitting rows) */
-	private final String _Separator;
+	/** Column delimiter, matched literally */
+	private final char _Separator;
 	/** Our table data where the first row is the header */
 	private String[][] _Rows;
 	
@@ -27,8 +28,11 @@
 	
 	public CsvTable(char separator)
 	{
-		// Only a character with no regex meaning splits literally; '|' or '.' would not.
-		_Separator = Character.toString(separator);
+		// The separator is compared as a plain character, so '|' or '.' work like any other. A quote
+		// or a line break can never act as one.
+		if ((separator == '"') || (separator == '\n') || (separator == '\r'))
+			throw new IllegalArgumentException("Invalid CSV separator (char code " + (int) separator + ")");
+		_Separator = separator;
 		_Rows = new String[0][0];
 		_ColumnMap = new HashMap<String, Number>();
 	}
@@ -168,26 +172,29 @@
 	/** load the string file in CSV format into <code>CsvTable</code> for extracting our 
 	 *  table values 
 	 * @param tableToParse the full file contents
+	 * @throws IllegalArgumentException if a quoted value is never closed or a row does not have
+	 *         as many values as the header row
 	 */
 	public void load(String tableToParse)
 	{
-		// Splitting on runs of CR/LF drops blank lines and accepts CRLF. Trailing empty fields are
-		// kept by parseRow, so a row ending in empty cells still has the full count.
-		String lines[] = tableToParse.split("[\n\r]+");
+		// Blank lines are dropped wherever they appear and CRLF is accepted. Trailing empty fields
+		// are kept by parseTable, so a row ending in empty cells still has the full count.
+		String[][] table = parseTable(tableToParse);
+		if (table.length == 0)
+		{
+			// Text without any row still gives a header with a single unnamed column
+			table = new String[][] { { "" } };
+		}
 		// Header
-		String[] headers = parseRow( lines[0]);
-		// Parse the rest of it the columns better match the size when done parsing!
-		int rows = lines.length;
+		String[] headers = table[0];
+		// the columns of every other row better match the size of the header!
+		int rows = table.length;
 		int cols = headers.length;
-		String[][] table = new String[rows][cols];
-		table[0] = headers;
 
 		for( int i = 1; i < rows; i++)
 		{
-			String[] vals = parseRow( lines[i]);
-			if (vals.length != cols)
-				throw new IllegalArgumentException("Invalid CSV table passed, row "+(i+1)+" has "+vals.length+" values (expected "+cols+" values like header row)");
-			table[i] = vals;
+			if (table[i].length != cols)
+				throw new IllegalArgumentException("Invalid CSV table passed, row "+(i+1)+" has "+table[i].length+" values (expected "+cols+" values like header row)");
 		}		// for all rows
 
 		HashMap<String, Number> columnMap = new HashMap<String, Number>();
@@ -203,28 +210,89 @@
 	
 	// Helper Methods
 	// --------------------------------------------------------------------------
-	/** read in a single line of data splitting out the values */
-	private String[] parseRow(String row)
-	{
-		String values[] = row.split(_Separator, -1);
-		for( int i = 0; i < values.length; i++)
-		{
-			values[i] = unescape(values[i]);
-		}
-		return values;
-	}
-	
-	/** Remove surrounding quotes from the passed value */
-	private String unescape(String value)
-	{
-		int len = value.length();
-		
-		// Removes one surrounding pair only; a lone quote or inner quotes stay.
-		if ((len >= 2) && (value.charAt(0) == '"') && (value.charAt(len-1) == '"') )
-		{
-			value = value.substring( 1, len - 1);
-		}
-		return value;
+	/** Split the whole text into rows of values, honouring quoted values */
+	private String[][] parseTable(String text)
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		// True while inside a quoted section of a value
+		boolean inQuotes = false;
+		// True until the first character of the current value has been read
+		boolean valueStart = true;
+		// True once the current row holds any character at all; blank lines never do
+		boolean rowStarted = false;
+		final int len = text.length();
+
+		for( int i = 0; i < len; i++)
+		{
+			final char c = text.charAt(i);
+			if (inQuotes)
+			{
+				if (c != '"')
+				{
+					// Separators and line breaks are plain text here
+					value.append(c);
+				}
+				else if ((i + 1 < len) && (text.charAt(i + 1) == '"'))
+				{
+					// A doubled quote stands for one quote character
+					value.append('"');
+					i++;
+				}
+				else
+				{
+					inQuotes = false;
+				}
+			}
+			else if ((c == '\n') || (c == '\r'))
+			{
+				if (rowStarted)
+				{
+					endValue(values, value);
+					rows.add(values.toArray(new String[values.size()]));
+					values.clear();
+					valueStart = true;
+					rowStarted = false;
+				}
+			}
+			else if (c == _Separator)
+			{
+				endValue(values, value);
+				valueStart = true;
+				rowStarted = true;
+			}
+			else
+			{
+				if ((c == '"') && valueStart)
+				{
+					inQuotes = true;
+				}
+				else
+				{
+					// Quotes inside an unquoted value, or after a closing quote, are kept as text
+					value.append(c);
+				}
+				valueStart = false;
+				rowStarted = true;
+			}
+		}		// for all characters
+
+		if (inQuotes)
+			throw new IllegalArgumentException("Invalid CSV table passed, row "+(rows.size()+1)+" has a quoted value that is never closed");
+		if (rowStarted)
+		{
+			endValue(values, value);
+			rows.add(values.toArray(new String[values.size()]));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	/** Move the collected characters into the list of values and start a new value */
+	private static void endValue(ArrayList<String> values, StringBuilder value)
+	{
+		values.add(value.toString());
+		value.setLength(0);
 	}
 	
 }
